The main screen's click listener picks its action from a bare number between 0 and 5. Neither the number passed in nor the matching switch label says which action is meant, and the action for 5 has no label at all, so wiring a control to the wrong action is easy and hard to notice. Opening search and opening settings also each spell out the same slide animation. Give every action a readable name that callers can use, and state the shared animation once. Existing callers that pass plain numbers must keep working, with every click behaving as it does today.

The listener takes an `int kind` and switches on it in `onClick`. The labels are 0 to 4 plus a `default`, and the only way to learn what a number means is to read the body under it. `MainActivity` builds the listener with literals: 0 for its shared click listener, 1 for the search icon, 2 for the settings icon, and 3, 4 and 5 for controls in the right drawer. At such a call the number carries no meaning, and swapping two of them still compiles and only shows up as a button doing the wrong thing.

The sixth action is the worst case. Its number, 5, is not written anywhere in the switch, because the branch that starts building the event map sits under a plain `default`. Someone searching the switch for 5 finds nothing and has to conclude by elimination that it falls through to the end. That is a gap in the code itself, so a comment beside the callers would not be a good answer to it.

I want public int constants on the class, one per action, holding exactly the values already in use. An enum would be the stricter choice, since it would rule out a meaningless kind altogether. But the constructor takes an `int` and the `kind` field is a public `int`, so an enum would either break the existing `new MainClickListener(this, 1)` calls or need a second constructor and a mapping between the two. Plain constants give the names at no cost to anyone, and `static final int` values set from literals are legal as `case` labels.

Splitting the listener into one class per action is the other obvious route. It would remove the number entirely, but every place that constructs the listener would have to move at the same moment. For six small actions that share one activity reference, naming is enough.

The second awkwardness is in the search and settings branches. Both end with the same `overridePendingTransition` call and the same pair of animation resources, so a new transition has to be put in twice, and a missed one leaves the two screens sliding differently. I move each of the two into its own private method and let both finish with a small shared one that applies the slide. That one has to run directly after the start call, because Android applies the override to the activity start that has just been requested, so I record that in a comment on it. The close, refresh and scroll branches do not start a screen from here, so they keep their bodies in the switch and only their labels change.

Take kind 1 as an example. Today it builds an intent for `SearchActivity` with the clear-top and single-top flags, sets `from_main` to true, starts it for a result under request code 3212 and then overrides the transition. Afterwards, 1 equals `OPEN_SEARCH`, the switch calls `openSearch()`, and that performs the same steps in the same order with the same extra and the same request code. Kind 2 likewise still does a plain `startActivity` for `SettingsActivity` followed by the slide. I keep the request code as it stands, because `onActivityResult` in the activity probably compares against that number.

For kind 5 the present switch matches no label and lands in `default`. With the change it matches `OPEN_PROGRAM`, which stands directly above `default` and shares its body, so the outcome is identical. An unlisted value such as 9 also reaches that body now and goes on doing so. I considered making unknown kinds fail loudly, but that would be a change of behaviour nobody is asking for, and the `default` label keeps it out of this work.

The numbers become a contract once they have names, since callers may hold either form. Java also copies such constants into the classes that use them at compile time, so renumbering could leave a separately built caller with an old value. I put a short comment above the constants saying that callers may pass the plain numbers and that the values must stay. The literals in `MainActivity` can be swapped for the names later, at leisure.

A test should pin the six values, 0 to 5 in order, because that is what keeps the literal callers right. Beyond that, clicking with kind 1 should start `SearchActivity` for a result with code 3212 and `from_main` set, and kind 2 should start `SettingsActivity` without asking for a result. Both should override the transition with the same two animations, after the start call. One more case with an unlisted kind would hold the `default` behaviour in place.

@@ -22,38 +22,38 @@
 public final class MainClickListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    // Callers may also pass the plain numbers, so these values must not change.
+    public static final int CLOSE_IMAGE_AND_DRAWER = 0;
+    public static final int OPEN_SEARCH = 1;
+    public static final int OPEN_SETTINGS = 2;
+    public static final int REFRESH = 3;
+    public static final int SCROLL_TO_TOP = 4;
+    public static final int OPEN_PROGRAM = 5;
+
     public final int kind;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case CLOSE_IMAGE_AND_DRAWER:
                 this.activity.layoutZoomedImage.setVisibility(View.GONE);
                 // The true argument makes DrawerLayout animate the closing.
                 this.activity.drawerLayout.closeDrawer(this.activity.drawerRight, true);
                 return;
-            case 1: {
-                Intent intent = new Intent(this.activity, SearchActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Flags the search screen as opened from this one.
-                intent.putExtra("from_main", true);
-                // Any result comes back to MainActivity's onActivityResult under request code
-                // 3212.
-                this.activity.startActivityForResult(intent, 3212);
-                this.activity.overridePendingTransition(R.anim.lefto_to_right_in, R.anim.left_to_right_out);
+            case OPEN_SEARCH:
+                openSearch();
                 return;
-            }
-            case 2:
-                this.activity.startActivity(new Intent(this.activity, SettingsActivity.class));
-                this.activity.overridePendingTransition(R.anim.lefto_to_right_in, R.anim.left_to_right_out);
+            case OPEN_SETTINGS:
+                openSettings();
                 return;
-            case 3:
+            case REFRESH:
                 this.activity.deeplinkPresenter.refresh(true);
                 return;
-            case 4:
+            case SCROLL_TO_TOP:
                 // Position 0 is always valid, even for an empty list.
                 this.activity.progressRecyclerView.smoothScrollToPosition(0);
                 return;
+            case OPEN_PROGRAM:
             default: {
                 DeeplinkPresenter presenter = this.activity.deeplinkPresenter;
                 HashMap<String, Object> map = new HashMap<>();
@@ -74,6 +74,26 @@
         }
     }
 
+    private void openSearch() {
+        Intent intent = new Intent(this.activity, SearchActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Flags the search screen as opened from this one.
+        intent.putExtra("from_main", true);
+        // Any result comes back to MainActivity's onActivityResult under request code 3212.
+        this.activity.startActivityForResult(intent, 3212);
+        slideToNewScreen();
+    }
+
+    private void openSettings() {
+        this.activity.startActivity(new Intent(this.activity, SettingsActivity.class));
+        slideToNewScreen();
+    }
+
+    // Must run directly after the start call, which is the one the transition applies to.
+    private void slideToNewScreen() {
+        this.activity.overridePendingTransition(R.anim.lefto_to_right_in, R.anim.left_to_right_out);
+    }
+
     public MainClickListener(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
